When reading the accounts fails, the widget tells a signed-in user that there are no accounts, as if they had signed out. A failed mail refresh should leave the mail state last shown in place, and offer sign-in only when no accounts have been loaded.

Any Throwable from getAccounts currently makes loadMailData emit MailViewState.NoAccounts and return. That is sensible on the first load, when nothing better is known. On a later load it discards a good result: the presenter has already given the view a state with the user's accounts, and one failed read replaces it with an invitation to sign in. The informers side already prefers stale content to an error, as the header comment says, so mail should behave in a similar way.

The cause is that the presenter does not remember what it rendered. Every mail state goes through emitMailState, so I record it there in lastMailState, and the catch block emits that value. I store the view state rather than the account list because it is exactly what the view needs again and requires no second mapping. Skipping the render on failure would be shorter, but then the view would get no renderMailState call for that load, and a view that rebuilds itself on each update could probably end up without a mail section.

Starting lastMailState at NoAccounts covers the first load without a null check. If getAccounts throws on that load, the view gets NoAccounts both today and afterwards. If an earlier load rendered a state with one account and the next getAccounts call throws, the view gets NoAccounts today, and will get the same one-account state again. A real sign-out should still come through, because a load that succeeds with no accounts probably maps to NoAccounts, which then becomes the remembered state. Failures cannot corrupt the value, since they only write back what was already there.

The state lives in memory, so a new presenter starts from NoAccounts again. WidgetViewImpl creates the presenter from itself and the repository, and that constructor stays as it is. Updates may arrive on different threads, so the property is volatile. Tests should pin down a failure on the first load, a failure after a successful load, and a failure after a load that returned no accounts.

@@ -2,7 +2,8 @@
  * Loads widget data from the repository and turns it into view states. onWidgetUpdate fetches
  * informers first and then mail, while onUpdateRequested only replays cached informers and reloads
  * mail. Failures are caught and turned into states: a failed informers load falls back to cached
- * data when there is any, and a failed accounts load shows NoAccounts. The host's optional
+ * data when there is any, and a failed accounts load repeats the last mail state, which is
+ * NoAccounts until accounts have been loaded. The host's optional
  * widgetCallback is told about network success or failure.
  */
 package ru.pelraro.search.portalwidget.widget.ui.presenter
@@ -35,7 +36,15 @@
         view.renderInformers(state)
     }
 
+    /**
+     * The mail state last given to the view, repeated when accounts cannot be loaded. Volatile
+     * because updates may come from different threads.
+     */
+    @Volatile
+    private var lastMailState: Presenter.MailViewState = Presenter.MailViewState.NoAccounts
+
     private fun emitMailState(state: Presenter.MailViewState) {
+        lastMailState = state
         view.renderMailState(state)
     }
 
@@ -53,14 +62,15 @@
     }
 
     private fun loadMailData() {
-        // Any Throwable from getAccounts becomes NoAccounts, so the widget offers sign-in rather
-        // than an error.
+        // Any Throwable from getAccounts repeats the last mail state, so a failed refresh does not
+        // look like a sign-out. Before the first successful load that state is NoAccounts, so the
+        // widget offers sign-in rather than an error.
         val accounts = try {
             LOG.d("Loading mail data...")
             portalWidgetRepository.getAccounts()
         } catch (t: Throwable) {
             LOG.e("Error while getting mail data for widget", t)
-            emitMailState(Presenter.MailViewState.NoAccounts)
+            emitMailState(lastMailState)
             return
         }
 
